Every input map and output map in an action definition has to carry its own type attribute, or it silently falls back to the framework-wide default parameter type. Actions whose inputs and outputs all share one type, or tasks whose inputs all share one, must repeat the same type on every map, which is noisy and easy to get wrong. The action element should be able to declare the type once for all its maps, and a task element should be able to override it for its own inputs. A type written on an individual map still wins. Definitions that declare no such types behave exactly as today.

Today the handler resolves a map's type in a single step. The static helper `typeOf` reads the type attribute from the map element's own attributes. If the attribute is missing, it returns `Parameter.DEFAULT_PARAMETER_TYPE`. Both `TaskInputMapImpl` and `ActionOutputMapImpl` call it from their constructors. The enclosing action and task elements take no part: for the action element `startElement` reads only the ID attribute, and for a task element only the task ID. So a definition has only two ways to state types, once per map or not at all.

The nesting already implies scope. Input maps sit inside a task, which is why `startElement` can attach each one to the last task in `tasks`. Tasks and output maps sit inside the action. A type declared on an enclosing element is the natural default for everything under it, with the nearest declaration winning. For an input map the order is its own attribute, then its task's, then the action's, then the framework default. For an output map it is its own, then the action's, then the framework default. Output maps are not inside a task, so a task's type must not reach them.

I give `typeOf` a second argument, the inherited type, and return that instead of the hard-wired constant when the attribute is absent. The handler keeps two fields, `actionType` and `taskType`. Both start at `Parameter.DEFAULT_PARAMETER_TYPE`, so a document that puts tasks or maps before any action element, or has no action element, still resolves to the old default rather than to null. On the action element I set `actionType` from its own attribute, falling back to the framework default, and reset `taskType` to it. On a task element I set `taskType` from the task's attribute, falling back to `actionType`. The two map constructors take the inherited type as a parameter and pass it on to `typeOf`.

I also override `endElement` so that closing a task restores `taskType` to `actionType`. A well-formed definition would not need this, because input maps only appear inside tasks. Still, it keeps the task scope honest, and it stops a task's type from leaking if something unusual follows the task. `DefaultHandler.endElement` declares `SAXException`. My override throws nothing, which is allowed.

I considered storing the type on the task wrapper and reading it back when an input map arrives. That would mean changing `TaskWrapperImpl`, which lives elsewhere and is shared with `ActionImpl`. The inheritance only matters while parsing, so plain handler state is the smaller and more local choice. I also considered making the two map classes non-static so they could reach the handler's fields directly. Passing the inherited type explicitly keeps them simple value holders and leaves `typeOf` a pure function.

Take an action declaring type "string", with a task that declares none and an input map that declares none. Today the map gets `Parameter.DEFAULT_PARAMETER_TYPE`; afterwards it gets "string". If that task instead declares "int", the map gets "int", while an output map in the same action still gets "string". A map that declares its own type keeps it in every case. A definition with no type on any action or task element resolves every map exactly as before, because both inherited values stay at the framework default. Nothing changes in `getAction`, the ordering of tasks, or the null results for unknown or circular task references. The lines in `ActionManagerImpl` that construct the handler and call `getAction` are unaffected.

An empty type attribute is treated as declared, the same as `typeOf` treats it now, so an empty string on the action becomes the inherited type. I keep that behaviour rather than quietly redefining it. One point still has to be checked: if the definitions are validated against a schema or DTD, the action and task elements probably need to allow the type attribute there too. The handler itself just reads whatever the parser delivers.

A test should parse an action with a type on the action only, on a task only, on both, and on an individual map, and assert `getType()` on each resulting input and output map. It should include an output map placed after a typed task, to pin down that task types do not reach outputs. It should also include a second task without a type following a typed one, to prove that a task's type does not carry over to the next task.

@@ -20,20 +20,39 @@
 
 	private String actionID;
 
+	/** Type inherited by maps of the action that declare none */
+	private String actionType = Parameter.DEFAULT_PARAMETER_TYPE;
+
+	/** Type inherited by input maps of the current task that declare none */
+	private String taskType = Parameter.DEFAULT_PARAMETER_TYPE;
+
 	private List tasks = new ArrayList();
 
 	private List outputs = new ArrayList();
 
-	/** Reads the action, its tasks with their input maps, and its output maps */
+	/**
+	 * Reads the action, its tasks with their input maps, and its output maps.
+	 * A type on the action or a task is inherited by the maps under it that declare none.
+	 */
 	public void startElement(String uri, String localName, String qName, Attributes attrs) {
 		if (ActionDefinitionSemantics.ACTION_ENAME.equals(qName)) {
 			actionID = attrs.getValue(ActionDefinitionSemantics.ACTION_ID_ANAME);
+			actionType = typeOf(attrs, Parameter.DEFAULT_PARAMETER_TYPE);
+			taskType = actionType;
 		} else if (ActionDefinitionSemantics.TASK_ENAME.equals(qName)) {
 			tasks.add(new TaskWrapperImpl(attrs.getValue(ActionDefinitionSemantics.TASK_ID_ANAME)));
+			taskType = typeOf(attrs, actionType);
 		} else if (ActionDefinitionSemantics.TASK_INPUT_MAP_ENAME.equals(qName)) {
-			((TaskWrapperImpl)tasks.get(tasks.size() - 1)).inputs.add(new TaskInputMapImpl(attrs));
+			((TaskWrapperImpl)tasks.get(tasks.size() - 1)).inputs.add(new TaskInputMapImpl(attrs, taskType));
 		} else if (ActionDefinitionSemantics.ACTION_OUTPUT_MAP_ENAME.equals(qName)) {
-			outputs.add(new ActionOutputMapImpl(attrs));
+			outputs.add(new ActionOutputMapImpl(attrs, actionType));
+		}
+	}
+
+	/** Ends the scope of a task's type when the task closes */
+	public void endElement(String uri, String localName, String qName) {
+		if (ActionDefinitionSemantics.TASK_ENAME.equals(qName)) {
+			taskType = actionType;
 		}
 	}
 
@@ -63,9 +82,10 @@
 				      (ActionOutputMap[])outputs.toArray(new ActionOutputMap[0]));
 	}
 
-	private static String typeOf(Attributes attrs) {
+	/** Returns the type declared by attrs, or the inherited type when none is declared */
+	private static String typeOf(Attributes attrs, String inherited) {
 		String type = attrs.getValue(ActionDefinitionSemantics.TYPE_ANAME);
-		return (type == null) ? Parameter.DEFAULT_PARAMETER_TYPE : type;
+		return (type == null) ? inherited : type;
 	}
 
 	private static class TaskInputMapImpl implements TaskInputMap {
@@ -80,8 +100,8 @@
 
 		private String taskParameterName;
 
-		private TaskInputMapImpl(Attributes attrs) {
-			type = typeOf(attrs);
+		private TaskInputMapImpl(Attributes attrs, String inheritedType) {
+			type = typeOf(attrs, inheritedType);
 			source = attrs.getValue(ActionDefinitionSemantics.SRC_ANAME);
 			sourceID = attrs.getValue(ActionDefinitionSemantics.SRC_ID_ANAME);
 			sourceHandle = attrs.getValue(ActionDefinitionSemantics.SRC_HANDLE_ANAME);
@@ -120,8 +140,8 @@
 
 		private String actionHandle;
 
-		private ActionOutputMapImpl(Attributes attrs) {
-			type = typeOf(attrs);
+		private ActionOutputMapImpl(Attributes attrs, String inheritedType) {
+			type = typeOf(attrs, inheritedType);
 			taskID = attrs.getValue(ActionDefinitionSemantics.SRC_ID_ANAME);
 			taskHandle = attrs.getValue(ActionDefinitionSemantics.SRC_HANDLE_ANAME);
 			actionHandle = attrs.getValue(ActionDefinitionSemantics.ACTION_PARAMETER_ANAME);
